Ammunition is easy to lose track of during a battle. The only place it appears is the ship information list, as a bare count with no sign of the starting load. Once a ship fires its last shell, the attack command is simply disabled and nothing on the map explains why. Players should be able to see how much ammunition each ship has left: on the map next to its armor bar, in the hover panel, and as "left/starting load" in the information texts, the same way armor and mobility are already shown.

Today a ship keeps one number for its shells, `ammo`. `init` loads it from `data[8]`, and `attackEnemy` decrements it once per shot. When it reaches zero, `scanTargets` clears every slot and `previewDamage` returns 0. So the ship quietly stops being a threat and the attack entry stops being enabled. The only place the count appears is `fillInfo` and `refreshInfo`, as `""+ammo` and `"弹药:"+ammo`. On the map, `drawArmorBar` shows the nation marker and an armor bar, and `renderInfo` shows name, type, armor, mobility and the captain. A player scanning the fleet cannot tell which ships are running dry, and a ship that cannot attack looks exactly like one that can.

There is also no record of the starting load, so the info texts cannot show a proportion the way they do for armor (`armor+"/"+maxArmor`) and mobility (`mobility+"/"+maxMobility`). The first step is to keep that load. I declare `maxAmmo` beside `ammo` and set it in `init` with the same chained assignment style used for armor and mobility: `maxAmmo=ammo=data[8]`. Nothing else ever raises ammo, so `maxAmmo` stays fixed for the battle. It is a protected field in the same package as the tests, so tests can read it just as they read `ammo`.

For the map, the natural home is right under the armor bar, because that bar is already the per-ship status gauge drawn in states 1 and 3. I thought about tinting the nation marker instead. That marker already encodes two things, nation and whether the ship is done for the turn (`cur=nation*2`, plus one in state 3), so overloading it would muddle both. I also thought about announcing "out of ammunition" in `attackEnemy`. But that method already calls `map.showMessage` for magazine, captain and boiler hits later in the same shot, and it returns early on a miss. Whether a second message would queue or replace the first depends on `showMessage`, which probably lives in the battle class, so a message is a poor fit. A persistent gauge needs none of that.

The armor bar outline is drawn with `drawRect(baseX,baseY,width-1,4)`, so it covers rows `baseY` through `baseY+4`. A two-pixel strip starting at `baseY+5` sits directly under it without overlap and reuses the same `baseX` and `width`. That way it lines up with the bar and scales to whatever room the marker leaves. I put the drawing in a small private method called at the end of `drawArmorBar`, so the armor arithmetic stays untouched.

The strip scales like the armor bar: `filled=(width*shells)/maxAmmo`. Integer division would make a nearly empty but still armed ship look empty. With a 12-pixel strip and 1 of 60 shells, 12/60 is 0. So any ship with at least one shell gets a minimum of one pixel. A truly empty magazine instead fills the whole strip in red, so "cannot fire" reads differently from "low". At 30 of 60 the strip fills 6 of 12 pixels on a dark background. At 0 of 60 it is a full red strip. Under the present lines neither case draws anything.

There are a few edge cases. `maxAmmo` can be 0 if a ship is defined with no shells. Dividing by it would throw, and a gauge for a ship that never had ammunition says nothing useful, so the strip returns early then. `ammo` should never drop below zero, because attacks need a non-null target and `scanTargets` clears every target when `ammo<=0`. I still clamp `shells` to 0..maxAmmo so a stray value cannot draw past the outline or with a negative width. The existing armor fill keeps its own `filled-1` behaviour unchanged.

In the hover panel, the first line is already crowded with name, type, armor and mobility. The second line holds only the captain, so I draw the ammunition after the captain's name on that line. I offset it by `gc.getFont().stringWidth(captain)+6`, since the font is already taken from `gc` at the top of `renderInfo`. For the label I reuse `infoLabels[8][1]` ("弹药:") rather than writing a new literal, so the wording matches the information list. The colour follows the captain line's pattern: the normal cream while shells remain, and the same red used for a dead captain once `ammo` is 0.

In `fillInfo`, `text[9]` becomes `ammo+"/"+maxAmmo`. In `refreshInfo`, `infoLabels[8][0]` becomes `"弹药:"+ammo+"/"+maxAmmo`. This is the one change callers can observe in returned data. A fresh ship loaded with 60 shells reports "60/60" where it reported "60" before, and after one shot "59/60". The index positions, the other texts, the returned colour and the reset of `selected` stay as they are. Any test that compares `text[9]` for an exact string would need the new form.

Tests should pin down that `init` sets `maxAmmo` equal to `data[8]` and that `attackEnemy` lowers `ammo` but never `maxAmmo`. They should also check that `fillInfo` yields "ammo/maxAmmo" in `text[9]` and that `refreshInfo` produces "弹药:" followed by the same pair. The drawing paths need a Graphics, so they are best covered indirectly, through the values they read.

Nothing else has to move. The AI in `takeTurn`, `scoreAttack` and `findTarget` already treats an empty ship correctly through `scanTargets`. The menus and `handleKey` are untouched, and the map code keeps calling `render`, `renderInfo`, `fillInfo` and `refreshInfo` with the same signatures.

@@ -23,7 +23,12 @@
    * (offsets 2 and 6) and group 2 the opposite heading (offset 4).
    */
   protected int[] attack={0,0,0},attackRange={0,0,0};
-  protected int ammo;
+  /**
+   * ammo is what is left; maxAmmo is the load the ship started with, used for the ammo strip under
+   * the armor bar and for the ammo/max figures in the info texts. maxAmmo may be 0 for a ship that
+   * starts without shells.
+   */
+  protected int ammo,maxAmmo;
   protected int courage,intelligence,training;
   protected int reserve;
   protected int alive;
@@ -486,7 +491,7 @@
     maxArmor=armor=data[0];maxMobility=mobility=data[1];
     attack[0]=data[2];attack[1]=data[3];attack[2]=data[4];
     attackRange[0]=data[5];attackRange[1]=data[6];attackRange[2]=data[7];
-    ammo=data[8];courage=data[9];intelligence=data[10];reserve=data[11];training=data[12];
+    maxAmmo=ammo=data[8];courage=data[9];intelligence=data[10];reserve=data[11];training=data[12];
     shipName=text[0];shipType=text[1];captain=text[2];  
     // length() is never negative, so alive always starts at 1.
     alive=(captain.length()>=0)?1:0; 
@@ -559,6 +564,9 @@
     x=map.drawSprite(gc,x,y,nation+2);
     GameScreen.drawText(shipName+"("+shipType+")-"+armor+"/"+mobility,x,y,gc,0xfaf8ce,0x101010);
     GameScreen.drawText(captain,x,y+lineHeight,gc,(alive>0)?0xfaf8ce:0xff7f7f,0x101010);
+    // Ammo follows the captain on the second line, in red once the magazine is empty.
+    GameScreen.drawText(infoLabels[8][1]+ammo+"/"+maxAmmo,x+gc.getFont().stringWidth(captain)+6,
+                        y+lineHeight,gc,(ammo>0)?0xfaf8ce:0xff7f7f,0x101010);
   }
   
   private void renderEffect(Graphics gc,int baseX,int baseY){
@@ -592,7 +600,7 @@
     text[4]=captain;if(alive<=0) text[4]+="(阵亡)";
     text[5]=""+courage;text[6]=""+intelligence;
     text[7]=""+armor+"/"+maxArmor;text[8]=""+mobility+"/"+maxMobility;
-    text[9]=""+ammo;
+    text[9]=""+ammo+"/"+maxAmmo;
     text[10]=""+attack[0]+"/"+attack[1]+"/"+attack[2];
     text[11]=""+attackRange[0]+"/"+attackRange[1]+"/"+attackRange[2];
     text[12]=""+training;
@@ -611,7 +619,7 @@
     infoLabels[5][0]=infoLabels[5][1]+intelligence;
     infoLabels[6][0]=infoLabels[6][1]+armor+"/"+maxArmor;
     infoLabels[7][0]=infoLabels[7][1]+mobility+"/"+maxMobility;
-    infoLabels[8][0]=infoLabels[8][1]+ammo;
+    infoLabels[8][0]=infoLabels[8][1]+ammo+"/"+maxAmmo;
     infoLabels[9][0]=infoLabels[9][1]+attack[0]+"/"+attack[1]+"/"+attack[2];
     infoLabels[10][0]=infoLabels[10][1]+attackRange[0]+"/"+attackRange[1]+"/"+attackRange[2];
     infoLabels[11][0]=infoLabels[11][1]+training;
@@ -668,6 +676,27 @@
     gc.setColor((nation==0)?0xa3d640:0x1cc5c3);
     gc.fillRect(baseX,baseY,filled-1,4);
     gc.setColor(0);gc.drawRect(baseX,baseY,width-1,4);
+    // The outline covers rows baseY..baseY+4, so the ammo strip starts on the row below it.
+    drawAmmoStrip(gc,baseX,baseY+5,width);
+  }
+  
+  /**
+   * Draws a 2-pixel ammo strip under the armor bar, scaled to ammo/maxAmmo like the bar above. A
+   * ship with shells left always shows at least one pixel, and an empty magazine fills the whole
+   * strip in red. Nothing is drawn when maxAmmo is 0.
+   */
+  private void drawAmmoStrip(Graphics gc,int left,int top,int width){
+    if (maxAmmo<=0) return;
+    int shells=(ammo<0)?0:((ammo>maxAmmo)?maxAmmo:ammo);
+    if (shells==0){
+      gc.setColor(0xd02020);gc.fillRect(left,top,width,2);
+      return;
+    }
+    // A 12-pixel strip at ammo 30/60 fills 6, and at 1/60 still shows 1.
+    int filled=(width*shells)/maxAmmo;
+    if (filled<1) filled=1;
+    gc.setColor(0x101010);gc.fillRect(left,top,width,2);
+    gc.setColor(0xffd040);gc.fillRect(left,top,filled,2);
   }
   
   void repair(GameScreen gView){
